Store prices are requested from Play exactly once, right after the billing service connects. If that one request fails, for example because the service answers with a non-zero response code or the call throws, every price a menu shows stays empty until the service happens to be bound again. No caller can tell whether prices ever arrived or ask for them again. I'd like the payment menus to be able to check whether prices have loaded and to trigger a fresh price request on demand, without rebinding the service and without piling up duplicate requests.

Today the only path to requestItemList runs through onServiceConnected. That callback builds an anonymous Act whose run calls requestItemList, and posts it to the menu controller's event queue. requestItemList then asks getSkuDetails for every SKU and only fills priceMap and the null displayPrice fields when RESPONSE_CODE is 0. Any other code falls straight through to the size log. A RemoteException is only printed. In both cases nothing records the failure, and nothing queues another attempt. From what I know of the program, MainController creates the helper and calls init once, and PaymentController only calls buyItem, so nothing asks for prices again either.

The gap has two parts. Callers have no way to know whether prices arrived, and no way to ask again. I want to fix both inside the helper. I will add a readable flag, pricesLoaded, and a public method, reloadPrices, that queues the same request the connection callback queues today.

I considered calling requestItemList directly from a menu. That runs the remote getSkuDetails call on whatever thread the menu uses. It also bypasses the event-queue design the connection callback deliberately uses; the comment there says the request is kept out of the binder callback. The unused TaskGetSkuList AsyncTask would add a third threading model. So reloadPrices posts an Act to mainController.menuController.addEvent, exactly as before. onServiceConnected simply calls reloadPrices instead of building its own Act, so the first request and every retry share one path. The comment there moves with it and now says that reloadPrices posts the request.

reloadPrices returns false when mService is null. That happens before init has bound anything, after onServiceDisconnected, and after destroy, all of which leave the field null. Queueing would only fail later in requestItemList, so there is no point. In onServiceConnected the field has just been assigned, so the first request is always queued as it is today. A second field, priceRequestPending, stops repeated reloads from stacking identical requests on the queue. It is set when an Act is queued, and reloadPrices returns true without queueing while it is set. It is cleared as the first thing requestItemList does, so a request that is already running does not block the next retry. The check and the set are not atomic between the UI thread and the queue thread. The worst case is two queued requests, which is what a double tap would have produced anyway, and the request is harmless to repeat. Both flags are volatile because they are written on the event thread and probably read from menu code on another thread.

Inside requestItemList, pricesLoaded becomes true only at the end of the RESPONSE_CODE 0 branch, after the displayPrice fills and the checkFailPayment loop. A new else branch logs the response code, which today vanishes silently. The existing comment about non-zero codes leaving priceMap and every displayPrice untouched stays true. If getSkuDetails throws RemoteException, the catch is reached before the flag is set, so the flag correctly stays false.

One consequence is deliberate. The fill loops keep writing only into null displayPrice fields. A reload after a failure therefore fills what is missing, while a reload after a success changes nothing already shown. That keeps the "already set is kept" rule intact. The feature is meant as a retry, not as a way to overwrite prices.

destroy now also clears both flags next to curItem and paymentProcessing. The next init and connection then start from a clean request state, and a pending marker cannot survive a teardown. It leaves priceMap and displayPrice alone, as it does today.

Take an example where the service binds and getSkuDetails answers with RESPONSE_CODE 6. Under the present lines, only "priceMap:0" is logged, every displayPrice whose field was null stays null, and that persists until another bind. Under the new lines, "getSkuDetails failed, RESPONSE_CODE:6" is also logged and pricesLoaded stays false. A menu that sees this calls reloadPrices, which returns true and queues one request. If that request gets code 0, the null prices are filled and pricesLoaded turns true. A second example: reloadPrices is called before init. mService is null, so it logs and returns false, and nothing is queued.

A test should pin down four things. The first connection still queues exactly one request. Two reloadPrices calls in a row queue only one Act. Once requestItemList starts, a further reload queues again. pricesLoaded flips only on response code 0 and is false again after destroy.

@@ -62,6 +62,18 @@
    
      //구글서버로 부터 얻은 가격을 매핑할때 사용되는 맵
      public HashMap<String, String> priceMap;
+
+     /**
+      * True once a price request has come back with RESPONSE_CODE 0. Menus can check it and call
+      * reloadPrices while it is still false.
+      */
+     public volatile boolean pricesLoaded;
+
+     /**
+      * True while a price request waits on the menu controller's event queue, so repeated
+      * reloads do not pile up.
+      */
+     private volatile boolean priceRequestPending;
      
      public MyIabHelper(MainController mainController)
      {
@@ -96,18 +108,9 @@
    	 			mService = IInAppBillingService.Stub.asInterface(service);
 
    	 			//서비스 바인드가 될때, 데이터아이템 리스트를 넣으면 구글서버로 부터 구글마켓에 기재된 가격, 이름 등을 가져온다.
-				Act act = new Act()
-				{
-					@Override
-					public void run()
-					{
-						super.run();
-						requestItemList();
-					}
-				};
-				// The price request is not made inside the binder callback; it is posted to the
-				// menu controller's event queue and runs from there.
-				mainController.menuController.addEvent(act);
+				// The price request is not made inside the binder callback; reloadPrices posts it
+				// to the menu controller's event queue and it runs from there.
+				reloadPrices();
    	 		}
    	 	};
    	 	
@@ -119,10 +122,46 @@
      }
 
 
+	 /**
+	  * Queues a new price request on the menu controller's event queue, the same way a fresh
+	  * service connection does, so a menu can retry without rebinding the service. Returns false
+	  * when no service is bound (before init, after a disconnect or after destroy); returns true
+	  * when a request is queued or one is already waiting.
+	  */
+	 public boolean reloadPrices()
+	 {
+		 if (mService == null)
+		 {
+			 Log.e(TAG, "reloadPrices: service not bound");
+			 return false;
+		 }
+
+		 if (priceRequestPending)
+		 {
+			 return true;
+		 }
+
+		 priceRequestPending = true;
+
+		 Act act = new Act()
+		 {
+			 @Override
+			 public void run()
+			 {
+				 super.run();
+				 requestItemList();
+			 }
+		 };
+		 mainController.menuController.addEvent(act);
+		 return true;
+	 }
+
 	 //구글서버에 가격을 요청한다.
 	 public void requestItemList()
 	 {
 		 Log.e(TAG, "requestItemList");
+		 // A request that has started is no longer pending, so a later reload may queue another.
+		 priceRequestPending = false;
 		 ArrayList<String> skuList = new ArrayList<>();
 		 // SKU ids are collected from every regular payment design, then from the event, pass and
 		 // auto designs, then from every package design.
@@ -241,6 +280,13 @@
 					 // load.
 					 checkFailPayment(paymentDesign);
 				 }
+
+				 pricesLoaded = true;
+			 }
+			 else
+			 {
+				 // pricesLoaded keeps its value, so a menu can tell that it should call reloadPrices.
+				 Log.e(TAG, "getSkuDetails failed, RESPONSE_CODE:" + response);
 			 }
 
 			 Log.e(TAG, "priceMap:"+priceMap.size());
@@ -611,6 +657,10 @@
 		}
 
         setCurItem(null);
+
+		// The next binding starts from a fresh price request state.
+		pricesLoaded = false;
+		priceRequestPending = false;
 
 		paymentProcessing = false;
     }
